When the registry is emptied, `disposeEntries` walks every `ResourceEntry` key and reads each of its items, but nothing happens to them. Any entry still referenced somewhere else keeps its whole item list alive after the registry lets go of it, and it keeps reporting its old size.

Callers should be able to ask for a teardown that also empties those entries, leaving each with no item references and a size of zero. The plain `disposeEntries()` call must keep behaving exactly as it does today.

Today `disposeEntries` takes the `entries` map and its `keys` and `metadata` arrays, and scans the metadata one long word at a time. It skips a word whose mask shows no occupied byte. Within a word it tests each slot byte against 128, and for an occupied slot whose key is a `ResourceEntry` it loops from 0 to `size`, reading `items[index]` into a local that is never used. After the scan it calls `objectMap.clear()`. The item loop has no effect, so the only observable result is an empty map. The entries themselves come out of the call untouched, still holding their items and their old `size`.

That matters whenever an entry outlives the registry. An entry might still be held by whoever created it, or cached alongside it. The registry drops the key, but everything the entry points to stays reachable through it. The scan is already positioned at exactly the right place to do something about that, because it reaches every `ResourceEntry` key and already indexes each live item.

I want callers to opt in rather than change the existing method. `AppResources` constructs a `ResourceRegistry`, and there may be code that relies on entries surviving a teardown intact. So `disposeEntries()` stays as the no-argument entry point and delegates to a new `disposeEntries(boolean releaseItems)` with `false`. With `false` the scan does exactly what it does now. With `true`, each visited item slot is set to null and the entry's `size` is set to 0 once its loop finishes. Both writes happen inside the existing scan rather than in a second pass over `keys`. A second pass would have to reproduce the metadata and last-group handling, and that is the fiddly part of this method.

I considered leaving `size` alone and only nulling the slots. That would leave an entry claiming `size` items while holding nulls in all of them, and anything iterating it later would trip over the nulls. Resetting `size` keeps the entry consistent as an empty list. This assumes `size` is a plain mutable field, which it very probably is, since `items` and `size` are read directly here. That still has to be checked against `ResourceEntry`. Mutating a key while it still sits in the hash table is normally dangerous if its hash depends on its contents. Here `clear()` runs immediately afterwards and no lookup happens in between, so it is harmless.

The edge cases follow the scan's own limits. Only slots below `size` are nulled, so any spare capacity past `size` is left as it is; presumably it already holds nothing of interest. When `metadata.length` is below 2, `lastGroup` is negative and no key is visited at all, so even with `releaseItems` set no entry is released and only `clear()` runs. I want the closing comment to say this rather than leave it implied. The metadata word at `lastGroup` is scanned for only seven slots, so the eighth slot's key is not visited either. The new behaviour inherits that, because it only touches what the scan already reaches.

As an example, take a map whose one key is a `ResourceEntry` with `items` of length 3 holding a, b and c, and `size` 2. Under the present lines, or with `disposeEntries()` or `disposeEntries(false)`, the map ends up empty and the entry still holds a, b and c with `size` 2. With `disposeEntries(true)` the map ends up empty and the entry holds null, null and c with `size` 0. A key that is not a `ResourceEntry` is only removed by `clear()` in both cases.

A test should build a registry with a `ResourceEntry` key and a plain key. It should check that the no-argument call leaves the entry's items and `size` unchanged while emptying the map. It should also check that passing `true` nulls the first `size` slots and zeroes `size`. A third case should pin the small-table behaviour, where nothing is released. The file header comment also needs a sentence describing the optional release.

@@ -1,7 +1,9 @@
 /*
  * Empties its ObjectMap of entries. It first walks the map's hash-table metadata eight slots per
  * long word, looking at the key in each occupied slot and at the items of any ResourceEntry key,
- * and then calls clear().
+ * and then calls clear(). When asked to, it also releases each ResourceEntry key it visits: the
+ * first size item slots are set to null and size is reset to zero, so an entry kept elsewhere no
+ * longer holds its items after the registry is emptied.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public boolean enabled = true;
 
     public final void disposeEntries() {
+        disposeEntries(false);
+    }
+
+    // With releaseItems set, each ResourceEntry key reached by the scan has its item slots nulled
+    // and its size reset before the map is cleared; without it, entries are left as they are.
+    public final void disposeEntries(boolean releaseItems) {
         ObjectMap objectMap = this.entries;
         Object[] keys = objectMap.keys;
         long[] metadata = objectMap.metadata;
@@ -38,6 +46,12 @@
                                 int size = resourceEntry.size;
                                 for (int index = 0; index < size; index++) {
                                     Object item = items[index];
+                                    if (releaseItems) {
+                                        items[index] = null;
+                                    }
+                                }
+                                if (releaseItems) {
+                                    resourceEntry.size = 0;
                                 }
                             }
                         }
@@ -54,7 +68,8 @@
                 }
             }
         }
-        // clear() runs even when the scan was skipped.
+        // clear() runs even when the scan was skipped; in that case no ResourceEntry key has its
+        // items released, whatever releaseItems says.
         objectMap.clear();
     }
 }
